The do-nothing print device always reports a resolution of 0.0, so code that divides by it ends up with Infinity or NaN. Let whoever creates the device choose the resolution it reports, while a device created without one behaves exactly as today.

getResolution returns a literal 0.0, and its own comment spells out the consequence: any double division by it gives Infinity or NaN, without an exception. Nothing fails at the division itself, so the bad value can travel into later coordinates. For code that converts units through the device, a silent stand-in is only useful if that one number can be realistic.

Raising the built-in value would be shorter, but it would change what existing callers get. A test already builds the device with no arguments, and it probably relies on neutral values. A setter would make the answer vary over the object's life and sit badly in a class whose setters discard their arguments. I prefer a second constructor taking the resolution, kept in a final field. Declaring it removes the implicit no-argument constructor, so I have to write that one out, passing 0.0 along.

With the present code, 600.0 / getResolution() is Infinity and 0.0 / getResolution() is NaN. After the change, new NullPrintDevice() gives those same results, while new NullPrintDevice(300.0) makes them 2.0 and 0.0. I store the argument unchecked: zero is already a legitimate value here, and refusing negatives or NaN would bring an exception into a class meant never to get in the way. The constructor comment should say so, and should also say that only the resolution is affected, because someone passing 300.0 might otherwise expect a usable page size too.

The opening comment claims that there is no stored state and that numeric queries return 0. Both stop being strictly true, so it has to name the resolution as the exception. The comment on getResolution likewise needs to tie the Infinity and NaN warning to the default. A test should pin down that the no-argument form still reports 0.0, that a given value such as 300.0 comes back unchanged, and that another numeric query, for instance measureTextWidth, still returns 0.0 on a device built with a resolution.

@@ -1,5 +1,6 @@
 /*
- * Satisfies the PrintDevice contract with no output and no stored state: setters and drawing calls
+ * Satisfies the PrintDevice contract with no output. Its only state is the resolution, fixed at
+ * construction and 0 unless given. Apart from that value, setters and drawing calls
  * discard their arguments, numeric queries return 0, boolean queries return false, and object
  * queries return null. None of its methods throws, even where PrintException is declared, so
  * drawing appears to succeed while every query describes a closed, empty, zero-sized document.
@@ -20,13 +21,26 @@
 
 // Print device that does nothing and returns neutral values.
 public class NullPrintDevice implements PrintDevice {
-   /**
-    * A resolution of 0.0 makes any double division by it give Infinity or NaN rather than an
-    * exception.
+   private final double resolution;
+
+   public NullPrintDevice() {
+      this(0.0D);
+   }
+
+   /**
+    * Stores the resolution unchecked for getResolution; no other query is affected by it.
+    */
+   public NullPrintDevice(double resolution) {
+      this.resolution = resolution;
+   }
+
+   /**
+    * Returns the resolution given at construction. The default of 0.0 makes any double division
+    * by it give Infinity or NaN rather than an exception.
     */
    @Override
    public double getResolution() {
-      return 0.0D;
+      return this.resolution;
    }
 
    @Override
